The theme list ticks the checkbox of the theme that matches the saved theme preference. Nothing outside the adapter can find out which row that is, though. A screen that wants to scroll the list to the current theme, or react to it, has to copy the matching rules itself. Those rules differ between folder themes and path-based themes, so any copy can drift from what the checkboxes show. The adapter should report the position of the currently selected theme, or say that none matches, using exactly the same rule that decides the ticked checkbox.

Today the selection rule exists only inside getView, split across its two branches. For a folder theme, meaning one whose path is empty, the code sets the title to theme.getName(). It then compares the saved preference string with holder.title.getText().toString() using a case-sensitive equals. For a path theme, it first restores theme.path to the full image path and then compares it to the saved preference with equalsIgnoreCase. Both branches read the preference through PrefUtils.getString with PrefKeys.themeNamePrefs and PrefKeys.themeNameKey. The result only ever reaches the screen as the checked state of a disabled checkbox.

So the adapter knows which theme is selected, but only while a row is being bound, and only for rows that are on screen. The fragment builds the adapter from the same themes list and either selectedTheme or an empty string. To scroll to the ticked row it would have to walk the list itself and apply both comparisons, including the difference that one is case-sensitive and the other is not. That is the gap I want to close.

I plan to pull the comparison into one private static helper that takes a ThemeItem and the saved string. For an empty path it returns savedTheme.equals(theme.getName()). Otherwise it returns theme.path.equalsIgnoreCase(savedTheme). Both branches of getView then use that helper. A new public getSelectedPosition reads the preference once, loops over themes, and returns the first index the helper accepts, or -1 when nothing matches. With one helper, the scrolling position and the ticked checkbox cannot disagree.

I considered a lookup that works from the view instead, for example by walking the list's children for a checked box. That only covers rows that have been inflated, which is exactly the case where scrolling is needed least. Returning the ThemeItem from getItem would also help, but getItem deliberately returns the position and callers may rely on that, so I leave it alone. An index is what a list view's selection and scroll calls take anyway.

For the folder branch, the old code compared against the text just put into the TextView. That text is theme.getName(), so comparing against theme.getName() directly gives the same answer whenever the name is non-null. I update the comment there, because it currently says the match is against the title. In the path branch I read the preference once into a local. The log line now prints that local and the boolean result. Previously it printed the same preference value and a literal true or false, so the logged text does not change. theme.path has already been restored to imageName at that point and is non-empty, so the helper takes its path route, as before.

One edge case is that getView trims theme.path to its parent directory for a moment and restores it before the check. If a substring call threw in between, for instance on a file name without a dot, the item would keep the trimmed path. getSelectedPosition would then miss it. That is an existing fragility that I do not make worse. Another edge case is duplicates: if two folder themes share a name, or two paths differ only by case, both rows are ticked today and getSelectedPosition returns the first one. An empty saved string matches no path theme, and matches a folder theme only if its name is empty.

Here are some examples. Take a list with a folder theme named "Ocean" at index 0 and a path theme "/sdcard/Themes/deep sea.png" at index 1. With the saved value "/SDCARD/themes/deep sea.png", getView currently ticks row 1 and leaves row 0 unticked, and there is no call that returns 1. With the new code the checkboxes are the same and getSelectedPosition returns 1. With the saved value "ocean", no row is ticked, because the folder comparison is case-sensitive, and getSelectedPosition returns -1. With "Ocean", it returns 0.

A test should build an adapter over such a mixed list and pin down those three outcomes. It should also check that for each position, the ticked state produced by getView agrees with whether that position equals getSelectedPosition.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * Returns the position of the theme whose checkbox is ticked, or -1 when no theme matches the
+	 * name saved in preferences. Lets the list scroll to or highlight the current theme.
+	 */
+	public int getSelectedPosition() {
+		String savedTheme = PrefUtils.getString(context, PrefKeys.themeNamePrefs, PrefKeys.themeNameKey, "");
+		for (int i = 0; i < themes.size(); i++) {
+			if (matchesSavedTheme((ThemeItem) themes.get(i), savedTheme)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the position itself, not the ThemeItem.
 	 */
 	public Object getItem(int position) {
@@ -82,6 +96,17 @@
 
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Folder themes (empty path) match when the saved value equals their name exactly. Path themes
+	 * match when the saved value equals their full image path, ignoring case.
+	 */
+	private static boolean matchesSavedTheme(ThemeItem theme, String savedTheme) {
+		if (theme.path.equalsIgnoreCase("")) {
+			return savedTheme.equals(theme.getName());
+		}
+		return theme.path.equalsIgnoreCase(savedTheme);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,13 +137,9 @@
 				Toast.makeText(context, "Theme image not found ..!", Toast.LENGTH_SHORT).show();
 			}
 			holder.title.setText(theme.getName());
-			// Folder themes are selected when the saved name equals the title just set, which is
-			// the theme name.
-			if (PrefUtils.getString(context, PrefKeys.themeNamePrefs, PrefKeys.themeNameKey, "").equals(holder.title.getText().toString())) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// Folder themes are selected when the saved name equals the theme name, which is also
+			// the title just set.
+			holder.checkBox.setChecked(matchesSavedTheme(theme, PrefUtils.getString(context, PrefKeys.themeNamePrefs, PrefKeys.themeNameKey, "")));
 		} else {
 			String imageName = theme.path;
 			// theme.path is cut to its parent directory here, but it is set back to the full image
@@ -157,13 +178,10 @@
 				holder.title.setText(displayName);
 			}
 			// Path themes match the saved value against the full image path, ignoring case.
-			if (theme.path.equalsIgnoreCase(PrefUtils.getString(context, PrefKeys.themeNamePrefs, PrefKeys.themeNameKey, ""))) {
-				holder.checkBox.setChecked(true);
-				Log.e("PackName", "getView: " + theme.path + "    " + PrefUtils.getString(context, PrefKeys.themeNamePrefs, PrefKeys.themeNameKey, "") + "  " + true);
-			} else {
-				holder.checkBox.setChecked(false);
-				Log.e("PackName", "getView: " + theme.path + "    " + PrefUtils.getString(context, PrefKeys.themeNamePrefs, PrefKeys.themeNameKey, "") + "  " + false);
-			}
+			String savedTheme = PrefUtils.getString(context, PrefKeys.themeNamePrefs, PrefKeys.themeNameKey, "");
+			boolean selected = matchesSavedTheme(theme, savedTheme);
+			holder.checkBox.setChecked(selected);
+			Log.e("PackName", "getView: " + theme.path + "    " + savedTheme + "  " + selected);
 		}
 		return convertView;
 	}
